In ImageLoader, load and preload each carry their own copy of the code that fetches the delegate, forwards six arguments and falls back to false when there is none. The helper they share, callbackAsDelegate, covers only half of that job, and it takes an AdCallback parameter that it never reads, which ties image loading to an ad type for no reason. Please put the missing-delegate handling in one place and drop the unused dependency, so the two operations cannot drift apart. Callers must see the same results and the same info log as today.

The load and preload bodies have the same shape. Each calls callbackAsDelegate(), opens a let block, forwards target, model, width, height, fallbackImage and placeholderImage to the method of the same name on the delegate, and ends with an elvis that turns null into false. Only the name of the forwarded method differs. The rule "no delegate means log and return false" is therefore split: the log sits in the helper, while the false is written out in each of the two bodies.

The helper has a second problem. callbackAsDelegate declares a callback parameter of type AdCallback? with a null default, but its body never reads it, and both call sites pass nothing. That parameter is the only reason this class imports AdCallback. It also makes the name misleading, because no callback is turned into a delegate: the function just returns value, after logging if value is null.

I want the helper to own the whole rule, so I turn it into withDelegate, which takes an action from ImageLoaderDelegate to Boolean. It reads value into a local, and if that is null it writes the same DefaultTag.info entry and returns false. Otherwise it returns whatever the action returns. load and preload then shrink to expression bodies that state only which delegate method they forward to, and neither of them needs a fallback of its own. The KDoc of the helper has to change too, since it currently promises a null return.

A smaller option is to delete the unused parameter and keep the nullable return. That removes the AdCallback import but leaves both copies of the let and elvis chain, so any further forwarding method would have to repeat the fallback again. Going the other way, I could pass a method reference and have the helper forward the six arguments itself, but then the helper would be tied to one exact signature and harder to read. A lambda keeps the arguments next to the call they belong to. I name the delegate through it rather than making it the lambda receiver, because this class has load and preload methods too, and an unqualified load inside the block would leave a reader wondering which one runs.

Take preload(iconView, data.iconUrl, 0, 0, 0, 0), which is how the ad renderer calls it, at a moment when value is null. Under the present lines callbackAsDelegate logs once and returns null, the let block is skipped, and the elvis yields false. Under the new lines withDelegate logs once and returns false before the action can run. If value is set and its preload returns true, the present chain gives true because the elvis only reacts to null, and the new helper passes that true straight back. A false from the delegate likewise comes through as false in both, with no log entry.

The details around that also hold. value is still read once per call into a local val, so the null check and the call work on the same object even if the app assigns a different loader in between. An exception thrown by the delegate still reaches the caller, since nothing here catches it. I mark the helper inline, so the lambda costs no allocation per image, just as the inlined let costs none now. Being private, it can be renamed and reshaped without touching any other class.

The two arguments given to DefaultTag.info stay exactly as they are, including the byte arrays and the numbers 231 and 164, because the log entry is not what needs changing. The parameter lists and Boolean return types of load and preload stay the same as well, so existing callers compile as before.

A test should pin down the missing-delegate rule for both operations: with no value set, load and preload each return false. With a fake delegate set, each should reach only its own counterpart, with all six arguments in order, and return the fake's answer for both true and false. Distinct numbers for width, height, fallbackImage and placeholderImage matter there, because these four look interchangeable at the call and a swapped pair would go unnoticed if they were all 0.

@@ -2,7 +2,6 @@
 
 import android.widget.ImageView
 import app.ui.adapt.base.ValueHolder
-import app.ad.callback3.AdCallback
 import app.util.codec.Base64Decoder
 import support.text.StringDecoder
 
@@ -13,17 +12,22 @@
 class ImageLoader : ValueHolder<ImageLoaderDelegate>(), ImageLoaderDelegate {
 
     /**
-     * 安全输出当前实例，实例不存在时候进行输出并返回null
+     * 使用当前实例执行操作，实例不存在时候进行输出并返回false
+     *
+     * @param action 要在当前实例上执行的操作
+     *
+     * @return 操作的返回值，实例不存在时候为false
      */
-    private fun callbackAsDelegate(callback: AdCallback? = null): ImageLoaderDelegate? {
+    private inline fun withDelegate(action: (ImageLoaderDelegate) -> Boolean): Boolean {
         val delegate = value
         if (delegate == null) {
             DefaultTag.info(
                 StringDecoder.decode(byteArrayOf(), 231),
                 Base64Decoder.decode(byteArrayOf(), 164)
             )
+            return false
         }
-        return delegate
+        return action(delegate)
     }
 
     /**
@@ -68,17 +72,8 @@
         height: Int,
         fallbackImage: Int,
         placeholderImage: Int
-    ): Boolean {
-        return callbackAsDelegate()?.let {
-            it.load(
-                target,
-                model,
-                width,
-                height,
-                fallbackImage,
-                placeholderImage
-            )
-        } ?: false
+    ): Boolean = withDelegate {
+        it.load(target, model, width, height, fallbackImage, placeholderImage)
     }
 
     /**
@@ -100,17 +95,8 @@
         height: Int,
         fallbackImage: Int,
         placeholderImage: Int
-    ): Boolean {
-        return callbackAsDelegate()?.let {
-            it.preload(
-                target,
-                model,
-                width,
-                height,
-                fallbackImage,
-                placeholderImage
-            )
-        } ?: false
+    ): Boolean = withDelegate {
+        it.preload(target, model, width, height, fallbackImage, placeholderImage)
     }
 
     companion object {
